The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to find it, and confirming from the keyboard never starts a login. Let the password field's Done action, and Enter on a physical keyboard, submit the form with the same checks as the button. When a required field is empty, the cursor should also move to it. Submitting must not start a second login while one, or the environment check after it, is still running. The button should look unavailable meanwhile and become usable again after any failure.

Today the only place that starts a login is the click listener on `btnLogin`. It checks `etEmail`, then `etPassword`, and then launches a coroutine that sends an `AuthIntent.LoginIntent`. Nothing in this setup code listens to the password field, so pressing Done there gets only the platform's default handling, which normally closes the keyboard. The user still has to find and tap the button.

The same listener has a second weakness that matters more once there is another way to submit. Every valid tap launches a new coroutine and sends a new intent, and the comment above the launch says so. With a keyboard action added on top, pressing Done and then tapping the button would be an easy way to send two login requests. I therefore treat both parts as one piece of work: a second way to submit, and a rule that only one attempt runs at a time.

The checks and the send currently live inside the click lambda, so the keyboard cannot reach them without a copy. I move them into a private function, `submitLogin`, which both listeners call. The alternative is to call `btnLogin.performClick()` from the keyboard listener, but `performClick` runs the listener even when the button is disabled, so the guard would still have to be written somewhere. A named function states the intent better and gives the guard one obvious home.

For the guard I use the enabled state of `btnLogin` itself instead of a separate boolean field. A small helper, `setLoginPending`, switches the button, and `submitLogin` returns at once when the button is disabled. The user then sees the same state that the code tests, and the two cannot drift apart. A separate field could also outlive a view that has been rebuilt, while a new button starts enabled and is corrected by the states that arrive.

The button is disabled in `submitLogin`, just before the coroutine is launched, so a second submit is blocked before the view model has answered. I also disable it in both `LoadingState` branches. That covers a fragment that is recreated during a request: its new button starts out enabled, and a replayed loading state disables it again. The flows probably replay their latest state to a new collector, which should be confirmed in `AuthViewModel`.

Releasing the button needs more care than showing it as busy. The loader is hidden as soon as login data arrives, but a successful login is followed by the environment check, so hiding the loader is not the end of the attempt. In the login `DataState` branch I pass `resourceState.data?.success == true` to the helper. A success keeps the button disabled, while an unsuccessful response or null data enables it. The existing comment about null data says that nothing happens beyond hiding the loader, so I reword it to include the button.

The environment `DataState` branch uses the same expression for a slightly different reason. After a successful environment response the screen is being left, so there is nothing to submit again. An unsuccessful response or null data ends the attempt without leaving the screen, so the button has to work again. Both `ErrorState` branches enable it unconditionally, next to the existing `hideLoader` and toast calls, which keep their order.

The keyboard side has two separate signals. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with no key event. A physical Enter key reports `EditorInfo.IME_NULL` together with a `KeyEvent`, once for the press and again for the release if the press was consumed. I consume both but submit only on `KeyEvent.ACTION_UP`. If the press submitted and moved focus to an empty email field, the release would land on that field and could push focus onwards again. Acting on the release avoids this, and it also means that holding Enter down does not submit repeatedly.

I set the Done action on `etPassword` in code so that the listener does not depend on what the layout declares. Assigning `IME_ACTION_DONE` outright would drop any other IME flags the layout may have set, so I replace only the bits covered by `IME_MASK_ACTION`. I leave `etEmail` alone, because its keyboard action should lead to the next field and not submit a form that is still half filled. Any other action on the password field returns `false` and keeps its default handling.

Because the listener returns `true` for Done, the platform no longer closes the keyboard by itself. `submitLogin` therefore hides it through `InputMethodManager` once both fields have passed, which keeps it from covering the loader or a failure toast. This applies to the button as well, which seems right for the same reason. When a check fails, the keyboard stays open, since the user has to type something next.

Moving the cursor matters mainly for the keyboard path. After Done, focus is still on the password, and Android shows an error's text only while its field has focus, so a missing email would show little more than an error icon. Calling `requestFocus` on the failing field brings up the message and puts the cursor where the text is needed. The button path gains the same behaviour, and the error strings and the order of the checks stay as they are.

Take an empty email with the password `abc`, submitted with Done. Under the present code no login logic runs at all. Under the new code `etEmail` gets `msg_username_is_required`, takes focus, and no intent is sent. Now take `user@mail.example` with `abc` and two quick taps. Today that launches two coroutines and sends two intents. Afterwards the first tap disables the button, the second does nothing, and one intent goes out. An email of two spaces still passes, because the check remains `isEmpty`.

One dependency deserves a look before this is finished. The button is released only by a published `DataState` or `ErrorState`, so every intent has to end in one of them. If the view model published loading and an error identical to the previous one without suspending in between, a conflating flow could swallow both, and the button would stay disabled. A real network call suspends between the two, so I consider this unlikely, but it is a reason to check how `AuthViewModel` emits its states.

Tests should pin down that Done with both fields filled sends exactly one `LoginIntent`, and that an Enter press followed by its release also sends exactly one. They should submit twice without a response and expect a single intent. For each collector they should cover null data, `success` set to false and an error, and expect `btnLogin` to be enabled after each. A successful login should leave it disabled until the environment state arrives. Finally, an empty email or password should send nothing and leave the focus on that field.

@@ -7,7 +7,11 @@
  */
 package com.dorvivia.melmenix.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,11 +66,17 @@
             // collector stays active until lifecycleScope is cancelled.
             authViewModel.loginResponseState.collectLatest { resourceState ->
                 when (resourceState) {
-                    is LoginState.LoadingState -> requireActivity().showLoader()
+                    is LoginState.LoadingState -> {
+                        setLoginPending(true)
+                        requireActivity().showLoader()
+                    }
                     is LoginState.DataState -> {
-                        requireActivity().hideLoader()
-                        // If the data is null, the loader is hidden but nothing else happens: no
-                        // toast and no navigation.
+                        // A successful login is followed by the environment check, so the button
+                        // stays disabled until that check has ended too.
+                        setLoginPending(resourceState.data?.success == true)
+                        requireActivity().hideLoader()
+                        // If the data is null, the loader is hidden and the button is enabled
+                        // again, but there is no toast and no navigation.
                         resourceState.data?.let {
                             if (it.success) {
                                 ShardPref.setIsImagingTech(requireContext(), it.imagingTech)
@@ -77,6 +87,7 @@
                         }
                     }
                     is LoginState.ErrorState -> {
+                        setLoginPending(false)
                         requireActivity().hideLoader()
                         requireContext().showToast(requireActivity().errorCodeMessage(resourceState.errorCode))
                     }
@@ -88,8 +99,13 @@
         lifecycleScope.launch {
             authViewModel.envResponseState.collectLatest { resourceState ->
                 when (resourceState) {
-                    is EnvState.LoadingState -> requireActivity().showLoader()
+                    is EnvState.LoadingState -> {
+                        setLoginPending(true)
+                        requireActivity().showLoader()
+                    }
                     is EnvState.DataState -> {
+                        // After a success this screen is left, so only a failure enables the button.
+                        setLoginPending(resourceState.data?.success == true)
                         requireActivity().hideLoader()
                         resourceState.data?.let {
                             // The environment data is saved before success is checked, so it is
@@ -104,6 +120,7 @@
                         }
                     }
                     is EnvState.ErrorState -> {
+                        setLoginPending(false)
                         requireActivity().hideLoader()
                         requireContext().showToast(requireActivity().errorCodeMessage(resourceState.errorCode))
                     }
@@ -121,34 +138,75 @@
 
             tvForgotPassword.setOnClickListener { findNavController().navigate(R.id.action_loginFragment_to_forgotPasswordFragment) }
 
-            btnLogin.setOnClickListener {
-                // Only empty text is rejected, so a value such as "  " passes this check.
-                if (etEmail.text.toString().isEmpty()) {
-                    etEmail.error = getString(R.string.msg_username_is_required)
-                    return@setOnClickListener
+            btnLogin.setOnClickListener { submitLogin() }
+
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitLogin()
+                        true
+                    }
+                    // A physical Enter key reports IME_NULL for its press and its release. Both are
+                    // consumed, but only the release submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) submitLogin()
+                        true
+                    }
+                    else -> false
                 }
-
-                if (etPassword.text.toString().isEmpty()) {
-                    etPassword.error = getString(R.string.msg_password_is_required)
-                    return@setOnClickListener
-                }
-
-                // Each valid tap launches a new coroutine and sends a new intent, so repeated taps
-                // send repeated login requests.
-                lifecycleScope.launch {
-                    authViewModel.authIntent.send(
-                        AuthIntent.LoginIntent(
-                            LoginRequest().apply {
-                                username = etEmail.text.toString()
-                                password = etPassword.text.toString()
-                                // The device id is sent with the credentials in the same request.
-                                deviceAccessId = Utils.getDeviceId(requireContext())
-                            }
-                        )
+            }
+        }
+
+    }
+
+    /** Starts a login from the button or the keyboard, unless one is already pending. */
+    private fun submitLogin() {
+        with(binding) {
+            if (!btnLogin.isEnabled) return
+
+            // Only empty text is rejected, so a value such as "  " passes this check.
+            if (etEmail.text.toString().isEmpty()) {
+                etEmail.error = getString(R.string.msg_username_is_required)
+                etEmail.requestFocus()
+                return
+            }
+
+            if (etPassword.text.toString().isEmpty()) {
+                etPassword.error = getString(R.string.msg_password_is_required)
+                etPassword.requestFocus()
+                return
+            }
+
+            // Disabling the button before the launch keeps a second submit from sending another
+            // login request.
+            setLoginPending(true)
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+
+            lifecycleScope.launch {
+                authViewModel.authIntent.send(
+                    AuthIntent.LoginIntent(
+                        LoginRequest().apply {
+                            username = etEmail.text.toString()
+                            password = etPassword.text.toString()
+                            // The device id is sent with the credentials in the same request.
+                            deviceAccessId = Utils.getDeviceId(requireContext())
+                        }
                     )
-                }
-            }
-        }
-
+                )
+            }
+        }
+    }
+
+    /**
+     * Disables the login button while a login or its environment check is running. submitLogin
+     * reads the button's state, so this blocks the keyboard as well.
+     */
+    private fun setLoginPending(isPending: Boolean) {
+        binding.btnLogin.isEnabled = !isPending
     }
 }
